The endless carousel's auto-scroll is controlled by a single on/off switch that every event flips, and the last event wins. A stop broadcast is undone by the next visibility report or page change. A slow scroll of the surrounding list keeps pushing the next advance back, and a tick can yank the page away while the user is still dragging. A row with one card keeps sliding to an identical copy of itself. Auto-scroll should run only while all of its conditions hold together, and each event should change only its own condition.

Today every trigger funnels into isAutoScroll(boolean). With true, it clears everything pending on autoScrollHandler and posts autoScrollRunnable 3000 ms later. With false, it only clears. The callers are onViewAttachedToWindow (true), onViewDetachedFromWindow (false), onVisibilityChanged (true at 15% visible height or more, false below), the local broadcast receiver (START gives true, STOP gives false) and the onPageSelected callback registered in bind (true). None of them knows what the others said. The state of the timer is simply whatever the most recent caller asked for.

That causes several visible problems. Suppose STOP_AUTOSCROLL arrives, probably because something on top of the list wants the carousel to hold still. If the user then scrolls the outer list a little, Epoxy reports a new visibility percentage. At 80% that calls isAutoScroll(true), and the carousel starts advancing again even though nobody sent START. A swipe does the same thing through onPageSelected. The stop request lasts only until the next unrelated event.

The second problem is the reset-on-every-call rule. Visibility reports probably arrive many times a second while the outer list moves. Each one removes the pending tick and posts a fresh 3000 ms delay. If the user scrolls slowly for ten seconds, the carousel never advances in that time, because the delay is restarted long before it expires. The same comment that calls this "restart the timer instead of stacking ticks" is right that ticks must not stack, but a visibility report is not a reason to push the next tick back.

The third problem is the drag. A drag does not restart the timer, and nothing cancels it when the user puts a finger on the pager. If the user grabs the carousel less than 3000 ms after the last page change and holds it past that mark, the runnable fires mid-gesture. It calls setCurrentItem(getCurrentItem() + 1, true) and moves the page out from under the finger.

The fourth problem is small carousels. For rawData [A], getInfiniteFakeCardList builds [A, A, A] and bind starts on page 1. Each tick animates to page 2, which is the same card, and the idle jump sets it back to 1 because listSize is 3. The row shows one card swinging through the page transformer every three seconds for no reason. With an empty rawData the padded list is empty, and the timer still runs against an empty adapter.

All four problems come from the same cause, so I want one fix. The model should hold each condition separately and decide from all of them together. I am adding boolean fields for each condition: detachedFromWindow, sufficientlyVisible, stoppedByBroadcast and userDragging. A further field, autoScrollScheduled, records whether a tick is pending. A predicate canAutoScroll requires the runnable to exist, the row not to be detached, the row to be sufficiently visible, no broadcast stop, no drag, and more than one real card. I count real cards from fakeCardList, which is what the pager actually shows. More than three padded entries means at least two real cards, and that also rules out rawData whose first item is not a Card, where the padded list stays empty.

isAutoScroll becomes updateAutoScroll(restartTimer). When the conditions fail, it cancels and clears autoScrollScheduled. When they hold, it posts a tick only if none is pending or the caller explicitly asks for a restart. Every event handler now sets its own flag and calls updateAutoScroll(false). Only two events ask for a restart: page selection, which keeps today's full 3 s pause after each page change, and the end of a drag. The runnable clears autoScrollScheduled as its first step, so the next page selection or event can schedule again. When checkSameTabCondition fails, the loop still stops as it does today, but any later attach, visibility report or START now schedules it again because no tick is pending.

I considered a smaller change that only ignores visibility reports after a STOP. That would fix one interaction and leave the drag, the timer reset and the single-card case alone. The next pair of events would conflict in the same way. I also considered leaving the timer running during a drag and checking the scroll state inside the runnable. That would just swallow the tick and stop the loop, since nothing would reschedule it after the user lets go.

Drag detection lives in the existing onPageSelected callback, which gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels. SCROLL_STATE_IDLE clears it and restarts, but only when a drag was in progress. Idle after a programmatic tick leaves the tick that onPageSelected already posted. The infinite-jump callback is registered earlier, so at idle its setCurrentItem(1, false) fires onPageSelected while userDragging is still true. That cancels, and then my idle branch restarts cleanly. A drag that springs back to the same page produces no onPageSelected, and the idle restart covers it.

The initial values need care. Epoxy only delivers visibility reports if a visibility tracker is attached to the list, and I cannot rely on that being done everywhere. So sufficientlyVisible starts true, and a row without reports behaves as it does today. I track detachment rather than attachment for a similar reason. A holder that is rebound while it is already on screen probably gets bind without a new attach call. A flag that starts as "not detached" keeps that row able to scroll without asking the view whether it is attached.

In unbind, I cancel anything still pending and null the runnable as before. I also reset every flag to its starting value, because the receiver is unregistered there and can no longer track START or STOP. A later bind of the same model starts from a clean state, just as a fresh model does. RowController creates a new PagerRowModel for each row anyway and only sets public fields and setRawData, none of which change. checkSameTabCondition stays public and unchanged.

Walking through examples for rawData [A, B, C], the padded list is [C, A, B, C, A]. Suppose a STOP arrives and the list then reports 80% visibility. Today that posts a tick, and 3000 ms later page 1 moves to 2. With the new lines, stoppedByBroadcast stays true, canAutoScroll is false, and the page stays at 1 until START arrives. Suppose instead visibility reports arrive every 100 ms for five seconds. Today no tick fires in that span. Now the tick posted by the first report is kept and fires at 3000 ms. For rawData [A], the padded size is 3, hasMultipleCards is false, and no tick is ever posted, while a manual swipe still works as before.

A test should pin down several things. A STOP followed by visibility reports and a page selection leaves nothing posted, and START afterwards posts exactly one tick. Repeated visibility reports do not push back a pending tick. DRAGGING cancels the pending tick, and IDLE after a drag posts a fresh one. A one-card or empty rawData never posts. unbind leaves nothing posted and resets the flags. The comments describing the old toggle also have to be corrected: the header, the runnable field note, the runnable and page-callback comments in bind, the visibility comment and the unbind comment.

@@ -2,9 +2,13 @@
  * Binds a row made of a title header, a ViewPager2 carousel of cards that wraps around endlessly,
  * a dot indicator and timed auto-scroll. bind pads rawData as [last, all cards, first] and starts
  * on page 1. It then registers page callbacks that jump back from the edge copies once scrolling
- * stops, move the selected dot, and restart a 3-second timer after each page change. Window attach
- * and detach, visibility and local broadcasts also start and stop that timer. Each tick advances
- * one page, but only while the row's bottom tab (and its sub-tab, when sub-tabs are shown) is
+ * stops, move the selected dot, and restart a 3-second timer after each page change. The timer runs
+ * only while all of its conditions hold at once: the row is not detached from the window, at least
+ * 15% of its height is visible, no local broadcast has stopped it, the user is not dragging the
+ * carousel and there is more than one card. Each condition is tracked on its own, so one event
+ * cannot undo another, and repeated start requests keep a pending tick instead of delaying it.
+ * Each tick advances one page, but only while the row's bottom tab (and its sub-tab, when sub-tabs
+ * are shown) is
  * selected. The receiver, page callbacks and runnable created by bind are released only in unbind.
  */
 package com.evberen.ott.viewmodels;
@@ -73,10 +77,32 @@
      */
     private Handler autoScrollHandler = new Handler();
     /**
-     * Created in bind and cleared in unbind; while it is null, isAutoScroll(true) schedules
-     * nothing.
+     * Created in bind and cleared in unbind; while it is null, updateAutoScroll schedules nothing.
      */
     private Runnable autoScrollRunnable;
+    /**
+     * Set by onViewDetachedFromWindow and cleared by onViewAttachedToWindow. It starts out false so
+     * that a holder which is rebound while already attached can still auto-scroll.
+     */
+    private boolean detachedFromWindow = false;
+    /**
+     * Whether at least 15% of the row's height was visible in the last visibility report. It starts
+     * out true, so the row still auto-scrolls when no visibility reports arrive.
+     */
+    private boolean sufficientlyVisible = true;
+    /**
+     * Set by a STOP_AUTOSCROLL broadcast and cleared by a START_AUTOSCROLL broadcast; other events
+     * do not change it.
+     */
+    private boolean stoppedByBroadcast = false;
+    /**
+     * True from the moment the user starts dragging the carousel until its scrolling settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True while a tick is posted on autoScrollHandler and has neither run nor been cancelled.
+     */
+    private boolean autoScrollScheduled = false;
     /**
      * Delay in milliseconds between automatic page advances.
      */
@@ -121,21 +147,56 @@
     };
 
     /**
-     * true cancels everything pending on the handler and schedules a single advance 3000 ms later,
-     * so repeated calls restart the timer instead of stacking ticks; false only cancels.
-     * removeCallbacksAndMessages(null) clears every message on this handler.
-     */
-    private void isAutoScroll(boolean flag) {
-        if (flag) {
-            if (autoScrollHandler != null && autoScrollRunnable != null) {
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
-            }
-        } else {
-            if (autoScrollHandler != null) {
-                autoScrollHandler.removeCallbacksAndMessages(null);
-            }
-        }
+     * Returns true only when the runnable exists, the row is not detached, it is sufficiently
+     * visible, no broadcast has stopped it, the user is not dragging and there is more than one
+     * card to scroll through.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRunnable != null
+                && !detachedFromWindow
+                && sufficientlyVisible
+                && !stoppedByBroadcast
+                && !userDragging
+                && hasMultipleCards();
+    }
+
+    /**
+     * The padded list holds two edge copies, so more than three entries means at least two real
+     * cards. For rawData [A] the padded list is [A, A, A] and this returns false.
+     */
+    private boolean hasMultipleCards() {
+        return fakeCardList != null && fakeCardList.size() > 3;
+    }
+
+    /**
+     * Cancels any pending tick when canAutoScroll is false. Otherwise it schedules a single advance
+     * 3000 ms later, but only if no tick is pending or restartTimer is true, so repeated requests
+     * neither stack ticks nor push a pending one back. removeCallbacksAndMessages(null) clears every
+     * message on this handler.
+     */
+    private void updateAutoScroll(boolean restartTimer) {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (!canAutoScroll()) {
+            cancelAutoScroll();
+            return;
+        }
+        if (restartTimer || !autoScrollScheduled) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME);
+            autoScrollScheduled = true;
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, without changing any of the conditions.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        autoScrollScheduled = false;
     }
 
     /**
@@ -155,10 +216,13 @@
                     if (intent.getAction() != null) {
                         // Actions are matched case-insensitively; an intent with a null or
                         // unrelated action changes nothing.
+                        // START only lifts a broadcast stop; the other conditions still apply.
                         if (intent.getAction().equalsIgnoreCase(Constants.START_AUTOSCROLL)) {
-                            isAutoScroll(true);
+                            stoppedByBroadcast = false;
+                            updateAutoScroll(false);
                         } else if (intent.getAction().equalsIgnoreCase(Constants.STOP_AUTOSCROLL)) {
-                            isAutoScroll(false);
+                            stoppedByBroadcast = true;
+                            updateAutoScroll(false);
                         }
                     }
                 }
@@ -261,10 +325,12 @@
         }
 
         // Each tick moves forward one page with animation when checkSameTabCondition holds. The
-        // resulting onPageSelected below schedules the next tick, which keeps the loop going.
+        // resulting onPageSelected below schedules the next tick, which keeps the loop going. When
+        // the tab differs, nothing is pending afterwards, so the next start request schedules again.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                autoScrollScheduled = false;
                 if (checkSameTabCondition()) {
                     holder.pager2Carousel.setCurrentItem(holder.pager2Carousel.getCurrentItem() + 1, true);
                 }
@@ -273,12 +339,27 @@
 
 
         // Restarts the timer after every page selection, whether the user swiped or a tick
-        // advanced the page.
+        // advanced the page. A drag pauses auto-scroll until the carousel settles, and the timer
+        // then restarts in full.
         holder.pager2Carousel.registerOnPageChangeCallback(trackPageCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                isAutoScroll(true);
+                updateAutoScroll(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateAutoScroll(false);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Idle after a tick's own animation needs nothing, since onPageSelected has
+                    // already scheduled the next tick.
+                    userDragging = false;
+                    updateAutoScroll(true);
+                }
             }
         }));
 
@@ -308,25 +389,25 @@
     @Override
     public void onViewAttachedToWindow(PagerRowHolder holder) {
         super.onViewAttachedToWindow(holder);
-        isAutoScroll(true);
+        detachedFromWindow = false;
+        updateAutoScroll(false);
     }
 
     @Override
     public void onViewDetachedFromWindow(PagerRowHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        isAutoScroll(false);
+        detachedFromWindow = true;
+        updateAutoScroll(false);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, @NonNull PagerRowHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
-        // percentVisibleHeight runs from 0 to 100, so auto-scroll runs once at least 15% of the
-        // row's height is visible; at 14.9 it stops.
-        if (percentVisibleHeight >= 15) {
-            isAutoScroll(true);
-        } else {
-            isAutoScroll(false);
-        }
+        // percentVisibleHeight runs from 0 to 100, so auto-scroll may run once at least 15% of the
+        // row's height is visible; at 14.9 it stops. Reports while a tick is pending keep that
+        // tick instead of delaying it.
+        sufficientlyVisible = percentVisibleHeight >= 15;
+        updateAutoScroll(false);
     }
 
     @Override
@@ -335,9 +416,16 @@
         // Removes the dots so that the next bind's createIndicator does not append to stale ones.
         holder.pagerIndicator.removeAllViews();
         OTTApplication.getLocalBroadcastManager(holder.carouselText.getContext()).unregisterReceiver(localBroadCastReceiver);
-        // Once the runnable is null, later start requests from attach, visibility or broadcasts
-        // schedule nothing.
+        // Drops any pending tick. Once the runnable is null, later requests from attach or
+        // visibility schedule nothing.
+        cancelAutoScroll();
         autoScrollRunnable = null;
+        // The receiver is gone, so a broadcast stop can no longer be lifted; the next bind starts
+        // from the same conditions as a fresh model.
+        detachedFromWindow = false;
+        sufficientlyVisible = true;
+        stoppedByBroadcast = false;
+        userDragging = false;
         for (ViewPager2.OnPageChangeCallback callback : pageChangeCallbacks) {
             holder.pager2Carousel.unregisterOnPageChangeCallback(callback);
         }
